The location tests cover only the single happy path of each entry point. Nothing checks what the getter reports after a second fix, or that coordinates south of the equator or west of Greenwich keep their minus sign. Nothing checks that repeated start calls leave only one GPS listener, that a stop issued while the activity is paused holds after resume, or that destroying the activity leaves no listener behind. The permission callback is never tried with a foreign request code, and the AMap path never gets a second fix. These cases should be pinned down so regressions in the bridge show up in tests.

The test class drives the location bridge through SdkJava's static OnTs2 calls and checks the results in three ways: the GPS requests on the shadowed LocationManager, the string answers the getter returns, and the scripts GameTestSupport records for the game. Each case covers one happy path of its entry points. The getter case feeds a single fix at 52.52 N, 13.405 E and expects "13.405 52.52". The lifecycle case runs start and stop once each, and pause and resume twice each. The permission case asks once with code 1005. The AMap case feeds one fix and checks that the stored latitude differs from the raw one and stays stable between reads.

Every one of those inputs is positive and arrives exactly once. A bridge that kept only the first fix would pass the getter test. So would one that dropped the minus sign when formatting, or that registered a new listener on every start call. Since the game polls OnTs2GetLocation, a stale or unsigned answer would go straight into gameplay, and duplicate listeners would deliver every fix twice and drain the battery. None of these faults would fail a test today.

The getter is the first thing to sharpen. I want a case that asks once (the getter still answers "0 0" with no fix, as the existing case already shows), then feeds a southern-hemisphere fix at -33.8688, 151.2093. The answer should be "151.2093 -33.8688". A second fix at 40.7128, -74.006 should then give "-74.006 40.7128". The existing expectation "13.405 52.52" shows that each coordinate is written the way Java writes a double, so those two strings follow from the same convention. Today only "13.405 52.52" is pinned. With the new case, a stale first fix or a lost sign gives a visible mismatch.

Feeding several fixes brings a practical problem. The existing test builds a Location inline, hands it to simulateLocation and idles the main looper. If I repeat that three lines at a time, the test becomes noisy. Worse, two fixes stamped with the same clock could be held back by the shadow as arriving too soon after the last delivery, because GPS requests carry a minimum interval. So I move fix delivery into a private deliver(latitude, longitude) helper. It first advances the main looper clock by a minute through ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES). It then stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, simulates it, and idles so the delivery runs before the getter reads. The first test then calls deliver(52.52, 13.405). Its comment about the main looper moves into the helper, and the comment about longitude coming first stays next to the assertion. This needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

I considered another way: pass explicit timestamps in each test. That spreads clock details across cases that care only about coordinates. The helper keeps them in one place, and advancing a minute is harmless in the first test because nothing there is scheduled on time.

For listeners, a new case calls OnTs2StartLocation twice and then the getter, and expects exactly one GPS request after idling. A stop then brings the count to zero. The existing case already shows that the getter registers a listener on its own, so this pins that the three calls share one registration.

The existing lifecycle comment says resume restarts only updates the game had left running. Two cases around that sentence are still untested. In the first, the game stops updates while the activity is paused: start, pause with 0 requests, OnTs2StopLocation, resume, and still 0. If the bridge remembered "was running before pause" without noticing the stop in between, this would come back as 1. In the second, the activity pauses and resumes before the game ever started anything, and the count must stay 0. A third case runs start, then controller.pause().stop().destroy(), and expects no request left on the provider, so a destroyed activity leaves nothing behind. The shadow belongs to the Application, so it can still be counted after the activity is gone.

On permissions, the existing case proves that 1005 results reach the game as '1' or '0'. It does not prove that other codes are ignored. The activity receives results for every request it makes, so a result with another code, say 1006, should send nothing to the game. In the new case, denied and granted answers arrive under 1006, and GameTestSupport.lastScript() must still be null. Then a denied answer under 1005 must produce exactly one script, answer('1'). That last step matters because without it the case would also pass if the callback were simply broken.

A second permission case isolates the already-granted path. Coarse and fine are both granted up front, and OnTs2RequestLocationPermission must record no permission request at all, so getLastRequestedPermission() is null. It must send exactly one answer('0'). The existing case reaches this path only after an earlier request, so its assertSame proves "no new request" but not "no request ever".

For AMap, the existing test reaches the private locationListener by reflection inline. I move that into a static feed(amap, latitude, longitude) helper with the same reflection and the same AMapLocation construction. The existing test then calls feed(amap, 39.9, 116.4), and its assertions stay as they are. A new case feeds 39.9, 116.4 and then 31.23, 121.47. It expects the second stored latitude to differ from the first, so the later fix replaces the stored one. It also expects it to differ from the raw 31.23, so the later fix is converted too. Under the current tests, a manager that ignored every fix after the first would pass, because no test feeds it a second fix. The new case ends with onDestroy, like the existing one.

Everything existing stays as strict as it was. The first test still expects "0 0", one listener and "13.405 52.52". The only difference is that the fix goes through the helper, which additionally moves the clock and stamps the fix. The AMap test keeps all three of its assertions. No assertion is loosened or dropped.

The class header describes the helpers, so I extend that sentence to mention that helpers also deliver fixes on a moving clock and feed the AMap listener. That way the header stays accurate.

The edge cases I am deliberately pinning: a negative latitude (-33.8688), a negative longitude (-74.006), a stop that lands while paused, a resume with nothing ever started, a foreign request code, and a grant that exists before the first ask. I leave the settings-switch test alone. The setup comment says it toggles only the device-wide setting, separate from the GPS provider, and I have nothing in view that says how the check would react to a disabled provider.

@@ -5,7 +5,8 @@
  * GameTestSupport. It then enables GPS on the shadowed LocationManager, so listener counts and
  * simulated fixes come straight from that shadow. Answers meant for the game are read from
  * GameTestSupport's script log. Helpers grant permissions, idle the main looper before counting
- * GPS requests, and build the expected scripts and result arrays.
+ * GPS requests, deliver fixes on a moving clock, feed fixes to the AMap listener, and build the
+ * expected scripts and result arrays.
  */
 package com.cocos.game;
 
@@ -18,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +74,35 @@
         assertEquals("0 0", SdkJava.OnTs2GetLocation());
         assertEquals(1, listenersAfterIdle());
 
-        Location fix = new Location(GPS);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        device.simulateLocation(fix);
-        // The simulated fix is delivered through the main looper, so it must run before the getter
-        // can see it; the answer puts longitude first, "13.405 52.52" for 52.52 N, 13.405 E.
-        ShadowLooper.idleMainLooper();
+        deliver(52.52, 13.405);
+        // The answer puts longitude first, "13.405 52.52" for 52.52 N, 13.405 E.
         assertEquals("13.405 52.52", SdkJava.OnTs2GetLocation());
+    }
+
+    @Test
+    public void laterFixesReplaceEarlierOnesAndKeepTheirSigns() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("0 0", SdkJava.OnTs2GetLocation());
+        // A southern latitude keeps its minus sign.
+        deliver(-33.8688, 151.2093);
+        assertEquals("151.2093 -33.8688", SdkJava.OnTs2GetLocation());
+        // A second fix replaces the first, so the getter reports the newest position, and a
+        // western longitude keeps its minus sign too.
+        deliver(40.7128, -74.006);
+        assertEquals("-74.006 40.7128", SdkJava.OnTs2GetLocation());
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleListener() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkJava.OnTs2StartLocation();
+        SdkJava.OnTs2StartLocation();
+        assertEquals("0 0", SdkJava.OnTs2GetLocation());
+        // Neither the second start nor the getter adds a listener next to the running one, so
+        // each fix is delivered once.
+        assertEquals(1, listenersAfterIdle());
+        SdkJava.OnTs2StopLocation();
+        assertEquals(0, listenersAfterIdle());
     }
 
     @Test
@@ -96,6 +120,39 @@
         // After OnTs2StopLocation, a pause/resume cycle brings no updates back, so resume restarts
         // only updates the game had left running.
         controller.pause().resume();
+        assertEquals(0, listenersAfterIdle());
+    }
+
+    @Test
+    public void stopWhilePausedStaysStoppedAfterResume() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkJava.OnTs2StartLocation();
+        assertEquals(1, listenersAfterIdle());
+        controller.pause();
+        assertEquals(0, listenersAfterIdle());
+        // The game stops updates while the activity is in the background; resume must honour
+        // that stop instead of the state from before the pause.
+        SdkJava.OnTs2StopLocation();
+        controller.resume();
+        assertEquals(0, listenersAfterIdle());
+    }
+
+    @Test
+    public void resumeBeforeAnyStartRegistersNothing() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The game never asked for updates, so a lifecycle cycle alone starts none.
+        controller.pause().resume();
+        assertEquals(0, listenersAfterIdle());
+    }
+
+    @Test
+    public void destroyLeavesNoListenerBehind() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkJava.OnTs2StartLocation();
+        assertEquals(1, listenersAfterIdle());
+        // The shadow belongs to the Application, so it can still be counted once the activity is
+        // gone.
+        controller.pause().stop().destroy();
         assertEquals(0, listenersAfterIdle());
     }
 
@@ -124,6 +181,26 @@
     }
 
     @Test
+    public void permissionGrantedBeforeAskingIsAnsweredWithoutARequest() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkJava.OnTs2RequestLocationPermission();
+        // No request was ever made, not even an earlier one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(answer('0')), GameTestSupport.scripts());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesDoNotReachTheGame() {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(1006, location, answers(PackageManager.PERMISSION_DENIED));
+        activity.onRequestPermissionsResult(1006, location, answers(PackageManager.PERMISSION_GRANTED));
+        assertNull(GameTestSupport.lastScript());
+        // The callback still works for 1005, so the silence above comes from the code check.
+        activity.onRequestPermissionsResult(1005, location, answers(PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of(answer('1')), GameTestSupport.scripts());
+    }
+
+    @Test
     public void locationSwitchIsReadAndTheSettingsScreensOpen() {
         device.setLocationEnabled(false);
         assertFalse(SdkJava.OnTs2CheckLocationServer());
@@ -147,14 +224,7 @@
         LocationMgr amap = new LocationMgr();
         amap.initMgr(activity);
         amap.startLocation();
-        // The private AMap listener is fetched by reflection so the test can feed it a fix
-        // directly.
-        Field listener = LocationMgr.class.getDeclaredField("locationListener");
-        listener.setAccessible(true);
-        AMapLocation fix = new AMapLocation(GPS);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        ((AMapLocationListener) listener.get(amap)).onLocationChanged(fix);
+        feed(amap, 39.9, 116.4);
         double lat = amap.getLocation().getLatitude();
         // The stored latitude differs from the 39.9 fed in, so LocationMgr converts the fix; the
         // second read equals the first, so the converted value is kept rather than converted on
@@ -168,6 +238,22 @@
         amap.onDestroy();
     }
 
+    @Test
+    public void amapLaterFixReplacesTheStoredOne() throws Exception {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationMgr amap = new LocationMgr();
+        amap.initMgr(activity);
+        amap.startLocation();
+        feed(amap, 39.9, 116.4);
+        double first = amap.getLocation().getLatitude();
+        feed(amap, 31.23, 121.47);
+        double second = amap.getLocation().getLatitude();
+        // The second fix takes the place of the first, and it is converted as well.
+        assertNotEquals(first, second, 0);
+        assertNotEquals(31.23, second, 0);
+        amap.onDestroy();
+    }
+
     private void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
@@ -179,6 +265,32 @@
         return device.getLocationRequests(GPS).size();
     }
 
+    private void deliver(double latitude, double longitude) {
+        // Moves the clock on first, so a fix is never held back for coming too soon after the
+        // last one, and stamps the fix with the new time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        Location fix = new Location(GPS);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        device.simulateLocation(fix);
+        // The simulated fix is delivered through the main looper, so it must run before the getter
+        // can see it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void feed(LocationMgr amap, double latitude, double longitude) throws Exception {
+        // The private AMap listener is fetched by reflection so the test can feed it a fix
+        // directly.
+        Field listener = LocationMgr.class.getDeclaredField("locationListener");
+        listener.setAccessible(true);
+        AMapLocation fix = new AMapLocation(GPS);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((AMapLocationListener) listener.get(amap)).onLocationChanged(fix);
+    }
+
     private static String answer(char code) {
         // The game receives '0' or '1' wrapped in a call to SdkUtil.ResponseLocationPermission.
         return "SdkUtil.ResponseLocationPermission('" + code + "')";
